Code that builds a column list for the logRecord table has to call nine separate name getters and keep them in the right order by hand. The bean should offer every data column name in one call, in the same order it reads them, so queries cannot drift from the bean.

Each data column of logRecord has a private constant, from sessionKeyName through countName, and a static getter, and initialise reads the nine fields by calling those getters one after another. There is no way to get the whole set at once. Any code that wants to list the columns, such as a SELECT, an INSERT or an UPDATE, has to repeat all nine calls in the right order. The MySQL subclass builds its UPDATE text from literal names such as "logrecordcount=", which is probably the result of that gap.

I want a single static accessor that returns the nine data column names in the order initialise reads them. The list is built from the existing constants and not from new literals, so renaming a constant still changes it everywhere, and the header's claim that the static name getters are the single source of column names stays true. I leave the key column out because getKeyName already covers it, and queries usually treat the key apart, in WHERE clauses or as the generated value. I also leave initialise on its separate getter calls. Looping over the list there would make the field assignments harder to read and would change nothing that callers see.

The list is a private static final array, and any caller handed it directly could overwrite an element of it. So the accessor returns a clone and the shared array stays as it is. Nothing else changes: the constants, the getters, initialise and the cache behave as before, and existing callers compile unchanged.

A test should check that the result has length 9, with element 0 equal to getSessionKeyName(), "logrecordsessionkey", and element 8 equal to getCountName(), "logrecordcount". Today a caller must call nine getters to get those values. With the new accessor, one call returns them in initialise's order. A second test should change element 0 of a returned array, call the method again and still get "logrecordsessionkey", which proves that the clone protects the shared array.

@@ -44,6 +44,16 @@
     private static final String countName = "logrecordcount";
 
     /**
+     * The nine data column names, excluding the key, in the order initialise reads them.
+     */
+    private static final String[] columnNames =
+    {
+        sessionKeyName, serviceKeyName, eventTypeName,
+        eventKeyName, taxonKeyName, resourceKeyName,
+        countryKeyName, bioRecordKeyName, countName
+    };
+
+    /**
      * All fields are ints, so a NULL in any column is read as 0 by getInt and cannot be told apart
      * from a stored 0.
      */
@@ -414,4 +424,13 @@
     {
         return countName;
     }
+
+    /**
+     * Returns a copy of the nine data column names, excluding the key, in the order initialise
+     * reads them, so callers may change it freely.
+     */
+    public static String[] getColumnNames()
+    {
+        return (String[]) columnNames.clone();
+    }
 }
